The sky tick tests depend on static client state and on the order they run in. The storm test assumes the smoothed storm value starts at exactly 0. The invasion test removes its traits only when its own assertion passes. A failing test can therefore break the ones after it.

Coverage is also thin. Storm easing is only checked after hundreds of ticks. The fog tint is checked at a single density. The sky queue is checked for one frame on one body. Nothing shows that meteors need an invasion at all.

Each test should start clean, and these behaviours should be pinned down more closely.

The class drives the client sky code through static hooks. DunaDustStorm.clientIntensity is the storm target and DunaStormClient.smoothed() is the value that eases toward it. Meteors.METEORS is the meteor list, and the client traits are installed through SolarSystemWorldSavedData.updateClientTraits. The header comment already says these are static. Its only answer is that two tests clear the meteor list before reading it. Only lines inside the tests themselves reset the storm target or the traits, so a test that stops early leaves its state behind.

The storm test shows the problem most clearly. It sets the target to 1, ticks 300 times and expects 1 - 0.992^300, about 0.910. That number is only right if the smoothed value starts at 0. The test itself ends by letting the value decay to under 0.01, not to 0. Any later test that eases the storm starts from wherever an earlier one left it.

Take a start of 0.2 as an example. The present expectation stays at 0.910, but the real value after 300 ticks is 1 - 0.8 × 0.0898, about 0.928. That misses the 1e-3 tolerance. The fix is not to force the value back to 0, which the test has no way to do. Instead the test reads the smoothed value first and expects 1 - (1 - start) × 0.992^300. The comment's own rule, "each tick keeps 0.992 of the remaining gap", gives that formula directly, and it collapses to the old number when the start is 0.

The decay half gets the same treatment. The present check is only smoothed < 0.01. I keep that check and add an exact one: the value after 600 ticks should be the peak times 0.992^600, and 0.910 × 0.00807 is about 0.0073. I also check fog density at the settled value with the same squared-times-0.075 rule the test already uses at the peak. That way the formula is pinned down at both ends, not only when the storm is full.

For the rest of the static state I add an @AfterEach method. It sets clientIntensity back to 0, clears Meteors.METEORS and installs an empty trait map. The invasion test's own reset at its end then becomes redundant, and it was the weak spot: it sat after the assertion, so a failure skipped it. Moving the reset into @AfterEach loses nothing and makes it unconditional.

I keep the meteor clears at the start of the sky frame and invasion tests. They still guard against meteors that appear during join or some other path before the reading. The header comment has to say the new thing: the statics are reset after every test, and the storm tests read their starting value because no reset reaches the smoothed value.

Nothing yet checks the easing one tick at a time. A 300-tick window would hide a step rate that is merely close to 0.008. The new test sets the target to 1 and, for 20 single ticks, records the value before and after. It expects after = before + (1 - before) × 0.008. From 0, the first tick gives 0.008 and the second 0.015936. Each step must also strictly increase the value, and the fog density must equal after² × 0.075 at every step.

The test then sets the target to 0 and expects each tick to keep 0.992 of the value. Mixed float and double arguments go to assertEquals(double, double, double), just as the existing assertEquals(double, float, double) call does. A tolerance of 1e-5 is ample for single float steps.

The fog tint is checked only at one point today: base (0,0,1), fog colour 0xFFFF0000, density 0.05, giving (1,0,0). The existing comment says the fog colour is reached at density 1/30 and beyond.

The new test checks three things. At density 0 the base colour passes through unchanged. Beyond 1/30 the fog colour wins for a second colour, 0xFF00FF00, giving (0,1,0), and also from a different base. Below 1/30 the colour lies strictly between base and fog. From 1/120 to 1/60 the red channel rises and the blue channel falls.

I avoid testing exactly 1/30F. Vec3.equals compares doubles exactly, and float rounding of the threshold could land either side of it. Using 0.04F and 0.075F keeps the checks well inside "beyond".

The sky frame test reads the private draws field and its steps list by reflection inline. I move that into a static helper that returns the queued steps. I also move the GL state check into a helper that asserts depth test and depth write on and blend off. Both are then reused.

With the helper, the Duna frame test can also check that extract actually queued something before render drained it. The comment says the stars, the sun and the other bodies are queued. An empty queue after render only proves something if the queue was not empty before it.

The new consecutive-frames test runs Duna, Duna and then Mun through one renderer instance and one LevelRenderer. Each frame must queue in extract, leave nothing after render and restore GL state. This shows that the reused draws object does not accumulate steps across frames or across a change of body. Finally the test hands the nether level to extract. It expects false and an empty queue, since a rejected level should probably queue no steps at all.

The invasion side gets a baseline test. It joins Kerbin with an empty trait map, clears meteors, ticks three times and expects the list to stay empty. The existing invasion test claims that three ticks are enough for an invasion to add meteors. This baseline shows that the invasion trait, not the ticking itself, is what brings them. That is probably true of the meteor code, since it is keyed on the client traits, and this test will confirm it.

Nothing that callers use changes. join and tick keep their signatures and behaviour. The new helpers are static and package-private like join. The only import added is AfterEach, and every call in the new code is already made elsewhere in the class. The Mun, Eve and nether assertions in the clouds-and-weather test stay as they are.

@@ -5,8 +5,9 @@
  * The tests cover Duna's storm easing into fog density and dust, cloud height and weather colour
  * by atmosphere, and one sky frame emptying its draw queue and restoring GL state. They also cover
  * an invasion trait spawning meteors. DunaDustStorm.clientIntensity, Meteors.METEORS and the
- * client traits are static, so the Duna frame and invasion tests clear the meteor list before
- * reading it.
+ * client traits are static, so after every test the storm target goes back to 0, the meteor list
+ * is emptied and the client traits are cleared. No reset reaches the smoothed storm value, so the
+ * storm tests read where it starts and expect the easing from there.
  */
 package com.ralvetix.client.sky;
 
@@ -42,6 +43,7 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.opengl.GL11;
@@ -57,6 +59,17 @@
         Launcher.start("--client", "--with", "computercraft", "--dimension",
                 "ralvetix:mun,ralvetix:duna,ralvetix:ike,ralvetix:eve,ralvetix:dres,ralvetix:moho,ralvetix:minmus,"
                         + "ralvetix:laythe,ralvetix:orbit,ralvetix:tekto,ralvetix:thatmo");
+    }
+
+    /**
+     * Puts the static client state back after every test, whether it passed or not: a calm storm
+     * target, no meteors and no client traits.
+     */
+    @AfterEach
+    void calm() {
+        DunaDustStorm.clientIntensity = 0;
+        Meteors.METEORS.clear();
+        SolarSystemWorldSavedData.updateClientTraits(Map.of());
     }
 
     // joins the client to a body's level, as the game does on a dimension change
@@ -91,14 +104,15 @@
         ClientLevel duna = join(SolarSystem.Body.DUNA);
         Camera camera = new Camera();
         camera.setup(duna, Minecraft.getInstance().player, false, false, 0);
-        // Sets the storm's target to full; the smoothed value starts from 0 and moves toward it
-        // each tick.
+        // Reads where the smoothed value stands, since an earlier test may have left it short of
+        // 0; then sets the storm's target to full, and the value moves toward it each tick.
+        float start = DunaStormClient.smoothed();
         DunaDustStorm.clientIntensity = 1;
         tick(300);
         float storm = DunaStormClient.smoothed();
         // Each tick keeps 0.992 of the remaining gap, so after 300 ticks the value is 1 -
-        // 0.992^300, about 0.91.
-        assertEquals(1 - Math.pow(0.992, 300), storm, 1e-3);
+        // (1 - start) * 0.992^300, about 0.91 from a start of 0.
+        assertEquals(1 - (1 - start) * Math.pow(0.992, 300), storm, 1e-3);
         // Fog density is the smoothed storm squared times 0.075, about 0.91 * 0.91 * 0.075 =
         // 0.062.
         assertEquals(storm * storm * 0.075F, CelestialFogTint.density(duna, camera), 1e-6);
@@ -111,7 +125,51 @@
         // 0.007, under 0.01.
         DunaDustStorm.clientIntensity = 0;
         tick(600);
-        assertTrue(DunaStormClient.smoothed() < 0.01F);
+        float settled = DunaStormClient.smoothed();
+        assertEquals(storm * Math.pow(0.992, 600), settled, 1e-3);
+        assertTrue(settled < 0.01F);
+        // the thinned storm leaves the fog almost clear, by the same rule as at full strength
+        assertEquals(settled * settled * 0.075F, CelestialFogTint.density(duna, camera), 1e-6);
+    }
+
+    @Test
+    void dunaStormEasesOneTickAtATime() {
+        ClientLevel duna = join(SolarSystem.Body.DUNA);
+        Camera camera = new Camera();
+        camera.setup(duna, Minecraft.getInstance().player, false, false, 0);
+        DunaDustStorm.clientIntensity = 1;
+        // Each tick closes 0.008 of the gap to the target: from 0 the first tick gives 0.008, the
+        // second 0.015936, and the fog density follows the square of each value.
+        for (int i = 0; i < 20; i++) {
+            float before = DunaStormClient.smoothed();
+            tick(1);
+            float after = DunaStormClient.smoothed();
+            assertEquals(before + (1 - before) * 0.008F, after, 1e-5);
+            assertTrue(after > before);
+            assertEquals(after * after * 0.075F, CelestialFogTint.density(duna, camera), 1e-6);
+        }
+        // With the target back at 0 each tick keeps 0.992 of the value.
+        DunaDustStorm.clientIntensity = 0;
+        for (int i = 0; i < 20; i++) {
+            float before = DunaStormClient.smoothed();
+            tick(1);
+            assertEquals(before * 0.992F, DunaStormClient.smoothed(), 1e-5);
+        }
+    }
+
+    @Test
+    void fogTintBlendsFromTheSkyToTheFogColour() {
+        // with no fog the base colour passes through unchanged
+        assertEquals(new Vec3(0, 0, 1), CelestialFogTint.tint(0, 0, 1, 0xFFFF0000, 0F));
+        // beyond 1/30 the fog colour is reached, whatever the fog colour and the base are
+        assertEquals(new Vec3(1, 0, 0), CelestialFogTint.tint(0, 0, 1, 0xFFFF0000, 0.04F));
+        assertEquals(new Vec3(0, 1, 0), CelestialFogTint.tint(0, 0, 1, 0xFF00FF00, 0.05F));
+        assertEquals(new Vec3(0, 1, 0), CelestialFogTint.tint(1, 0, 0, 0xFF00FF00, 0.075F));
+        // below 1/30 the colour lies between the two and moves toward the fog as density rises
+        Vec3 light = CelestialFogTint.tint(0, 0, 1, 0xFFFF0000, 1 / 120F);
+        Vec3 heavy = CelestialFogTint.tint(0, 0, 1, 0xFFFF0000, 1 / 60F);
+        assertTrue(light.x > 0 && light.x < heavy.x && heavy.x < 1);
+        assertTrue(light.z < 1 && light.z > heavy.z && heavy.z > 0);
     }
 
     @Test
@@ -141,6 +199,22 @@
         assertEquals(null, WeatherTints.tint(nether));
     }
 
+    // Reads the renderer's private draws field and that object's steps list by reflection: the
+    // steps queued in extract and not yet drawn.
+    static List<?> queuedSteps(CustomSkies.Renderer sky) throws Exception {
+        Field draws = SpaceSkies.class.getDeclaredField("draws");
+        Field steps = SkyDraws.class.getDeclaredField("steps");
+        draws.setAccessible(true);
+        steps.setAccessible(true);
+        return (List<?>) steps.get(draws.get(sky));
+    }
+
+    // the level renderer gets the state it expects after the sky
+    static void assertSkyStateRestored() {
+        assertTrue(GL11.glIsEnabled(GL11.GL_DEPTH_TEST) && GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK));
+        assertFalse(GL11.glIsEnabled(GL11.GL_BLEND));
+    }
+
     @Test
     void dunaSkyFrameIsDrawnAndItsQueueEmptied() throws Exception {
         ClientLevel duna = join(SolarSystem.Body.DUNA);
@@ -154,17 +228,38 @@
         // extract must accept the level and fill the state before render can draw from it.
         assertTrue(sky.extract(duna, 0, camera, state));
         // the stars, the sun and the other bodies are queued and drawn within the frame
+        assertFalse(queuedSteps(sky).isEmpty());
         sky.render(new LevelRenderer(), state);
-        // Reads the renderer's private draws field and that object's steps list by reflection; an
-        // empty list means every step queued in extract was drawn during render.
-        Field draws = SpaceSkies.class.getDeclaredField("draws");
-        Field steps = SkyDraws.class.getDeclaredField("steps");
-        draws.setAccessible(true);
-        steps.setAccessible(true);
-        assertEquals(0, ((List<?>) steps.get(draws.get(sky))).size());
-        // the level renderer gets the state it expects after the sky
-        assertTrue(GL11.glIsEnabled(GL11.GL_DEPTH_TEST) && GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK));
-        assertFalse(GL11.glIsEnabled(GL11.GL_BLEND));
+        // an empty list means every step queued in extract was drawn during render
+        assertEquals(0, queuedSteps(sky).size());
+        assertSkyStateRestored();
+    }
+
+    @Test
+    void consecutiveSkyFramesDoNotPileUpInTheQueue() throws Exception {
+        Meteors.METEORS.clear();
+        CustomSkies.Renderer sky = CustomSkies.renderers().get(0);
+        LevelRenderer levelRenderer = new LevelRenderer();
+        Camera camera = new Camera();
+        // Duna twice and then Mun: each frame queues afresh in extract and leaves nothing behind
+        // for the next, even when the body changes between frames.
+        for (SolarSystem.Body body : new SolarSystem.Body[] {SolarSystem.Body.DUNA, SolarSystem.Body.DUNA, SolarSystem.Body.MUN}) {
+            ClientLevel level = join(body);
+            camera.setup(level, Minecraft.getInstance().player, false, false, 0);
+            SkyRenderState state = new SkyRenderState();
+            state.overworldSky = true;
+            assertTrue(sky.extract(level, 0, camera, state));
+            assertFalse(queuedSteps(sky).isEmpty());
+            sky.render(levelRenderer, state);
+            assertEquals(0, queuedSteps(sky).size());
+            assertSkyStateRestored();
+        }
+        // a level the renderer turns down queues nothing for a later frame
+        ClientLevel nether = new ClientLevel(Level.NETHER, Launcher.server.registryAccess(), Launcher.server.getLevel(Level.NETHER).dimensionType());
+        SkyRenderState state = new SkyRenderState();
+        state.overworldSky = true;
+        assertFalse(sky.extract(nether, 0, camera, state));
+        assertEquals(0, queuedSteps(sky).size());
     }
 
     @Test
@@ -178,7 +273,16 @@
         // Three client ticks are enough for the invasion to add meteors.
         tick(3);
         assertFalse(Meteors.METEORS.isEmpty());
-        // Resets the client traits to an empty map, so later tests do not see the invasion.
+    }
+
+    @Test
+    void calmSkyBringsNoMeteors() {
+        join(SolarSystem.Body.KERBIN);
+        // No traits at all on the client: the same three ticks that bring an invasion's meteors
+        // add none, so the meteors above come from the invasion and not from ticking.
         SolarSystemWorldSavedData.updateClientTraits(Map.of());
+        Meteors.METEORS.clear();
+        tick(3);
+        assertTrue(Meteors.METEORS.isEmpty());
     }
 }
